The bottom navigation colors have no disabled state. Code that draws its own item can only ask for a selected or unselected color, and the stock Material 3 item falls back to Material's own disabled colors, which ignore our theme. A destination that cannot be tapped should look muted in both cases, using shades that follow our theme colors and never look stronger than the enabled ones. Items that draw their own content should still show which destination is selected while disabled. Enabled colors, existing color lookups and code that builds the color set from today's seven values must keep working unchanged.

The Colors class knows exactly one axis of item state, which is selection. getIconColor and getLabelColor each take a single Boolean and return one of two colors. There is no argument through which a caller can say that an item is disabled, and there is no color stored for that case, so an item that draws its own icon and label has to look fully active or invent its own shade.

The stock item has a different form of the same gap. toMaterial3Colors passes the four state colors and indicatorColor to NavigationBarItemDefaults.colors, and its comment says that the disabled colors keep Material defaults. Those defaults probably come from the Material color scheme and not from JetThemeValues, so a disabled stock item can show a tint that has no relation to the rest of the bar. The cause is the same in both paths: Colors does not carry the information.

BottomNavigation.kt uses both paths. It calls getIconColor and getLabelColor with the named argument selected, and it also passes the result of toMaterial3Colors to an item. If I fixed only the conversion, the items that draw their own content would stay without a disabled look, and if I fixed only the lookups, the stock item would keep the foreign tint. Both have to read from the same stored values.

I therefore want the disabled colors to be part of Colors itself. The alternative is to let each item apply an alpha modifier when it is disabled, but that spreads the amount of dimming over the call sites and also fades whatever else the modifier covers. It would do nothing for the Material defaults either, because those are chosen inside the conversion.

The next question is how many disabled colors to keep. Material has one disabled icon slot and one disabled text slot, so two would be enough for the conversion. For an item that draws its own content, however, one shared color means that the selected destination looks the same as its neighbours as soon as the bar is disabled. indicatorColor is private, so such an item cannot take the indicator tint from Colors to make up for it. I keep separate selected and unselected variants for icon and label, which makes four new values.

The conversion then has to choose, because Material cannot take both variants. I pass the unselected ones. The stock item should still draw its indicator behind a selected item when it is disabled, so the selection stays recognisable there without a second tint. That is Material behaviour as I know it, and it is worth a quick look on a device. The comment on toMaterial3Colors has to name the two variants that have no slot, since its present statement about Material defaults becomes false.

Colors has a public constructor, so other code may build an instance directly with the seven values it takes today. The new parameters go after activeColor and have defaults, which means that both positional and named calls still compile. Each default is derived from its enabled counterpart. A caller that supplies its own palette therefore gets matching disabled shades without doing anything, and it can still override any of them.

The same reasoning applies to the lookups. enabled becomes a second parameter with the default true, so a call such as getIconColor(selected = isSelected) compiles and returns the same color as before. Modules compiled against the old signatures need a rebuild, which should be no issue inside one program. A separate pair of methods for disabled items would avoid even that, but every item would then have to branch before choosing a method, and that branch belongs in Colors.

For the shade I use an alpha of 0.38, the usual Material value for disabled content. How it is applied matters more than the number. Calling copy(alpha = 0.38f) replaces the alpha that the color already has, and a theme color may be translucent. With an unselected color at alpha 0.3, replacement would raise it to 0.38 and make the disabled item stronger than the enabled one. Multiplying gives about 0.114 instead, so a disabled color can never be more opaque than the color it comes from.

A concrete case shows the difference. Take an opaque contentSubdued, which the unselected icon and label share. Today getIconColor(selected = false) returns it at alpha 1.0, and this is the only answer available for an unselected item, whether it can be tapped or not. With the new lines that call still returns alpha 1.0, while getIconColor(selected = false, enabled = false) returns the same color at about 0.38. toMaterial3Colors hands this second value to Material as disabledIconColor, where today it hands over nothing.

For a selected item, getLabelColor(selected = true) returns selectedLabelColor today and continues to do so. getLabelColor(selected = true, enabled = false) returns the dimmed form of selectedLabelColor, which differs from the dimmed unselected label whenever the two enabled colors differ in hue or brightness. If a theme uses the same color for both, the disabled pair is equal too, which is consistent with how the enabled pair behaves.

The value methods have to follow the new state. equals compares seven colors and hashCode combines the same seven, so two instances that differ only in an overridden disabled color would be treated as equal. Colors is marked @Immutable and is passed as a parameter to composables, so Compose could then skip a recomposition that should show the new tint. I include all four values in both methods and in toString, and I correct the comments that say seven. The toString text becomes longer as a result, which only matters if something reads it as more than debug output.

The colors() function needs no new arguments. It builds Colors from the current theme, and the constructor defaults derive the disabled shades from those same values, so a theme switch carries them along. Repeating four copy calls there would create a second definition that could drift from the first. I only state this in its comment, so a reader does not look for missing arguments. The alpha constant and the small Color extension can stay private at file level, because only the constructor defaults use them.

Tests should check all four combinations of selected and enabled for both lookups, and should confirm that omitting enabled gives the enabled color. One case should start from a translucent color and assert that the disabled alpha is lower than the enabled one, with a small tolerance, because sRGB colors store alpha in eight bits. Another should build two instances that differ in one disabled color and expect them to be unequal. A composition test can check that the disabled icon and text colors returned by toMaterial3Colors match the unselected disabled lookups. It also has to be confirmed that the Material 3 version in use accepts disabledIconColor and disabledTextColor, which the present comment about disabled defaults suggests.

@@ -2,8 +2,9 @@
  * Supplies fixed sizes and theme-derived colors, shapes, elevations and paddings for the bottom
  * navigation bar. Fixed dimensions are plain values, while everything read from JetThemeValues is
  * exposed through @ReadOnlyComposable getters or functions, so it can only be read during
- * composition. Colors bundles the per-state icon and label colors, answers selected or unselected
- * lookups itself, and converts to Material 3 NavigationBarItemColors for the stock item. shape and
+ * composition. Colors bundles the per-state icon and label colors, answers lookups by selected and
+ * enabled state itself, and converts to Material 3 NavigationBarItemColors for the stock item.
+ * Disabled colors are dimmed forms of the enabled ones unless a caller supplies its own. shape and
  * elevation both map a BottomNavigationVariant, Floating or Docked, to a theme value.
  */
 package com.privomex.pie2.components
@@ -25,6 +26,17 @@
 import app.ui.Material3ColorMapper
 
 /**
+ * The share of its own alpha that a color keeps when the item it belongs to is disabled.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Derives the disabled form of an enabled color. The alpha is scaled rather than replaced, so a
+ * theme color that is already translucent never becomes more opaque by being disabled.
+ */
+private fun Color.toDisabledColor(): Color = copy(alpha = alpha * DisabledContentAlpha)
+
+/**
  * Default values that are used by Pie specific bottom navigation components.
  */
 @Immutable
@@ -66,6 +78,14 @@
     /**
      * Holds the bar's colors; only containerColor and activeColor are public, and the per-state
      * colors are reached through getIconColor, getLabelColor or toMaterial3Colors.
+     *
+     * The disabled colors default to dimmed forms of their enabled counterparts, so a custom
+     * palette gets matching disabled shades without naming them.
+     *
+     * @param disabledUnselectedIconColor icon color of a disabled item that is not selected
+     * @param disabledSelectedIconColor icon color of a disabled item that is selected
+     * @param disabledUnselectedLabelColor label color of a disabled item that is not selected
+     * @param disabledSelectedLabelColor label color of a disabled item that is selected
      */
     @Immutable
     public class Colors(
@@ -76,20 +96,41 @@
         private val selectedLabelColor: Color,
         private val indicatorColor: Color,
         val activeColor: Color,
+        private val disabledUnselectedIconColor: Color = unselectedIconColor.toDisabledColor(),
+        private val disabledSelectedIconColor: Color = selectedIconColor.toDisabledColor(),
+        private val disabledUnselectedLabelColor: Color = unselectedLabelColor.toDisabledColor(),
+        private val disabledSelectedLabelColor: Color = selectedLabelColor.toDisabledColor(),
     ) : Material3ColorMapper<NavigationBarItemColors> {
 
         /**
-         * Picks the color for the given state, for example true yields selectedIconColor and false
-         * yields unselectedIconColor.
-         */
-        fun getIconColor(selected: Boolean): Color = if (selected) selectedIconColor else unselectedIconColor
-
-        fun getLabelColor(selected: Boolean): Color = if (selected) selectedLabelColor else unselectedLabelColor
-
-        /**
-         * Passes the four state colors and indicatorColor to Material 3; containerColor and
-         * activeColor have no slot in NavigationBarItemColors and are left out, and the disabled
-         * colors keep Material defaults.
+         * Picks the icon color for the given state. While enabled, true yields selectedIconColor
+         * and false yields unselectedIconColor. A disabled item also keeps one color per selection
+         * state, so the selected destination can still be told apart from the others.
+         */
+        fun getIconColor(selected: Boolean, enabled: Boolean = true): Color =
+            when {
+                enabled && selected -> selectedIconColor
+                enabled -> unselectedIconColor
+                selected -> disabledSelectedIconColor
+                else -> disabledUnselectedIconColor
+            }
+
+        /**
+         * Picks the label color for the given state, following the same rules as getIconColor.
+         */
+        fun getLabelColor(selected: Boolean, enabled: Boolean = true): Color =
+            when {
+                enabled && selected -> selectedLabelColor
+                enabled -> unselectedLabelColor
+                selected -> disabledSelectedLabelColor
+                else -> disabledUnselectedLabelColor
+            }
+
+        /**
+         * Passes the four enabled state colors, indicatorColor and the disabled unselected colors
+         * to Material 3. NavigationBarItemColors has a single disabled slot each for icon and
+         * text, so disabledSelectedIconColor and disabledSelectedLabelColor are left out, as are
+         * containerColor and activeColor, which have no slot at all.
          */
         @Composable
         override fun toMaterial3Colors(): NavigationBarItemColors =
@@ -99,11 +140,13 @@
                 indicatorColor = indicatorColor,
                 unselectedIconColor = unselectedIconColor,
                 unselectedTextColor = unselectedLabelColor,
+                disabledIconColor = disabledUnselectedIconColor,
+                disabledTextColor = disabledUnselectedLabelColor,
             )
 
         /**
-         * Compares all seven colors by value, so two instances built from the same theme are
-         * equal, matching the fields hashed below.
+         * Compares all colors by value, including the disabled ones, so two instances built from
+         * the same theme are equal, matching the fields hashed below.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -116,12 +159,16 @@
             if (selectedLabelColor != other.selectedLabelColor) return false
             if (indicatorColor != other.indicatorColor) return false
             if (activeColor != other.activeColor) return false
+            if (disabledUnselectedIconColor != other.disabledUnselectedIconColor) return false
+            if (disabledSelectedIconColor != other.disabledSelectedIconColor) return false
+            if (disabledUnselectedLabelColor != other.disabledUnselectedLabelColor) return false
+            if (disabledSelectedLabelColor != other.disabledSelectedLabelColor) return false
 
             return true
         }
 
         /**
-         * Combines the same seven colors as equals with the usual 31 multiplier, so equal
+         * Combines the same colors as equals with the usual 31 multiplier, so equal
          * instances always produce equal hashes.
          */
         override fun hashCode(): Int {
@@ -132,6 +179,10 @@
             result = 31 * result + selectedLabelColor.hashCode()
             result = 31 * result + indicatorColor.hashCode()
             result = 31 * result + activeColor.hashCode()
+            result = 31 * result + disabledUnselectedIconColor.hashCode()
+            result = 31 * result + disabledSelectedIconColor.hashCode()
+            result = 31 * result + disabledUnselectedLabelColor.hashCode()
+            result = 31 * result + disabledSelectedLabelColor.hashCode()
             return result
         }
 
@@ -143,12 +194,17 @@
                 "unselectedLabelColor=$unselectedLabelColor, " +
                 "selectedLabelColor=$selectedLabelColor, " +
                 "indicatorColor=$indicatorColor, " +
-                "activeColor=$activeColor)"
+                "activeColor=$activeColor, " +
+                "disabledUnselectedIconColor=$disabledUnselectedIconColor, " +
+                "disabledSelectedIconColor=$disabledSelectedIconColor, " +
+                "disabledUnselectedLabelColor=$disabledUnselectedLabelColor, " +
+                "disabledSelectedLabelColor=$disabledSelectedLabelColor)"
     }
 
     /**
      * Builds a new Colors from the current theme on each call; unselected icon and label share
-     * contentSubdued, and the indicator uses indicatorBase at 12% alpha.
+     * contentSubdued, and the indicator uses indicatorBase at 12% alpha. The disabled colors are
+     * left to the defaults of Colors, which derive them from the theme values passed here.
      */
     @Composable
     @ReadOnlyComposable
